The Flameborn Call launcher is given a durability of 800, but firing it never wears the item down. It can be used forever and the durability bar never moves, which makes the limit meaningless. Each burst should cost one point of durability, except in creative mode. The launcher should break with the usual break effect once its 800 points are spent.

Today the use method checks the cooldown, and then, on the server side only, it spawns four rockets and plays one firing sound. Afterwards it sets a 20-tick cooldown on both sides and returns a sided success with the unchanged stack. The constructor forces a max damage of 800 onto the properties. The item registration passes a much larger value, which the constructor overrides, so 800 is the limit that really applies. Nothing in the use path ever touches the stack's damage value. The durability is therefore decorative: the item has a bar that stays full for its whole life. This is the gap to close.

The natural place to wear the item is inside the server-only branch, right after the firing sound. That is where the burst actually happens. Damage changes made there reach the client through the normal stack sync, so the client branch should not apply damage itself. Applying damage on both sides would risk a double count or a visual desync. I use the item stack's m_41622_ with an amount of 1, and a break callback that calls m_21190_ with the hand the launcher was used from. This is the standard route for tool wear. It already skips players with instant build, so creative players keep the unlimited launcher they have today. It also shrinks the stack and fires the break effect when the damage reaches the maximum. Setting the damage value by hand would mean copying all of that.

I charge one point per burst rather than one per rocket. The tooltip and the item's purpose treat a burst as a single use, and 800 bursts at one use per 20 ticks is a reasonable lifetime. Charging per rocket would quietly cut that to 200 bursts. The cooldown call and the return after the server branch stay as they are. If the launcher breaks on this shot, the stack returned to the sided success is simply empty, which vanilla handles. The early cooldown return never reaches the new call, so a denied click costs nothing.

Take a stack at damage 0 used by a survival player. Today the damage is still 0 after the burst, and it stays 0 even after a thousand bursts. With the change, one burst leaves it at 1. At damage 799 the next burst raises it to 800, which is not below the 800 maximum. The stack then breaks and the break effect plays for the hand that held it. A creative player at damage 0 still shows 0 after firing. A test should pin down these three cases. It should also check that a click during the cooldown leaves the damage value untouched.

The class header comment describes what the server branch does. It needs to mention the durability cost and the break at 800, otherwise it stops describing the item fully. The rest of the header, the fan comments and the tooltip text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A burst launcher whose constructor sets a durability of 800. While the item's cooldown is
  * active, m_7203_ fails and plays a deny sound where f_46443_ is true. Otherwise, where f_46443_
- * is false, it spawns four FlamebornRocketEntity projectiles fanned across the player's yaw and
- * plays one firing sound, and on both sides it then sets a 20-tick cooldown.
+ * is false, it spawns four FlamebornRocketEntity projectiles fanned across the player's yaw,
+ * plays one firing sound and wears the stack by one point of durability, breaking it once the
+ * 800 points are used up; on both sides it then sets a 20-tick cooldown.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -58,6 +59,12 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.WEAPON_BLASTER_FIRE_HEAVY.get(), SoundSource.PLAYERS,
                     1.0F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
+
+            // One burst costs one point of durability. m_41622_ leaves creative players untouched
+            // and breaks the launcher, with the break effect for the hand it was held in, once the
+            // damage reaches the 800 set in the constructor. The client picks up the new damage
+            // through the normal stack sync, so it is only applied here.
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
 
         // The cooldown is set outside the f_46443_ check, so both sides block the next use for 20
